Two parts of the app can ask for location permission at nearly the same time. When a second request arrives while the permission screen is already open, the first requester's callback is silently replaced. It never learns whether permission was granted or denied, so whatever it was waiting on can hang. Every caller that asks while a request is in flight should receive the same outcome once the user decides. Passing the same callback twice should still produce a single notification.

Today `requestLocationPermission` treats a non-null `sPermissionCallback` as "a request is already running". In that case it overwrites the field with the new callback and returns. Whoever called first has handed over a callback that is now unreachable. The activity that is already showing will later call `onGranted()` or `onDenied()` only on whatever sits in the field at that moment, which is the most recent caller. If a WiFi scan and a settings screen both ask within the same second, only the later one ever hears back.

The cause is that the static state holds exactly one slot, and every code path that reports a result follows the same pattern: call `sPermissionCallback.onGranted()` or `.onDenied()`, then set the field to null. That pattern repeats in six places. Two are the early exits in `onCreate`, one is its non-location fallback, and three are in the `PermissionUtils.FullCallback` methods in `handleLocation` (`onGranted`, and both branches of `onDenied`). Any fix has to reach all of them, otherwise some outcome still skips the extra waiters.

I will keep `sPermissionCallback` as the primary slot and as the "request in flight" marker. The base class owns that field and probably reads it elsewhere, so changing its type or meaning is off the table. Beside it I add a private static list of callbacks that arrive while a request is running. In `requestLocationPermission` the in-flight branch appends to that list instead of overwriting the field. The granted shortcut, the `locationHasDenied()` shortcut and the intent launch all stay exactly as they are.

One alternative the code suggests is to keep overwriting the field and simply notify the old callback with `onDenied()` at the moment it is displaced. That would be wrong. The user has not decided yet, and reporting a denial could make the first caller give up or record a refusal that never happened. Another option is to turn the single field into a list in the base class. That touches the sibling class and the shared contract, which goes beyond what this activity needs. A side list local to this class solves the problem without either cost.

To stop six call sites from each having to remember the extra list, I gather the reporting into two small static helpers, one for granted and one for denied. Both go through a shared routine that snapshots the primary callback and the pending list into a fresh `ArrayList`, nulls `sPermissionCallback`, clears the pending list, and only then returns the snapshot for notification. Clearing before notifying matters for re-entrancy. A callback might call `requestLocationPermission` again from inside `onDenied()`. If the old state were still set at that point, the new request would be queued into a list that is about to be discarded, or mistaken for an in-flight request. With the state cleared first, it starts cleanly.

Notification order is the primary callback first, then pending callbacks in the order they arrived. That matches the order in which the callers asked. Within each outcome every waiter gets the same call: `onGranted()` when `FullCallback.onGranted` fires, and `onDenied()` for both the temporary and the permanent denial branches. The `saveLocationDenied(false)` and `saveLocationDenied(true)` calls and their comments stay where they are, ahead of the dispatch. The pending list is guarded with `synchronized`, because `handleLocation` starts the request through `TaskRunner.execute`, and the result may arrive on a different thread from the one that queues new callers.

There is a duplicate edge case. Today, passing the same callback object twice while a request runs is harmless, because the field just gets reassigned to itself. With a queue, that object would be notified twice. So the in-flight branch only queues a callback if it is neither the current `sPermissionCallback` nor already in the pending list. Identity and `equals` coincide for typical anonymous callbacks, so `contains` is adequate here.

`finish()` currently nulls `sPermissionCallback` after `super.finish()`. If the activity closes without a result, for example on back press, the primary caller is already silently dropped today. I keep that behaviour and make `finish()` clear the pending list as well. Otherwise stale waiters would survive into the next request and receive an unrelated result. In the normal paths, the helpers have already emptied both slots before `finish()` runs, so this clearing is a no-op there.

The snapshot routine only adds `sPermissionCallback` to the list when it is non-null. One side effect follows from that. If the activity is somehow created with the field already null, for example after process recreation, the result is simply delivered to nobody instead of throwing from `sPermissionCallback.onGranted()`. I take that as a consequence of collecting callbacks into a list, not as a goal in itself. The `else` branch of `onCreate` for a non-location request type still does not call `finish()`. I leave that alone, because changing it is a separate decision.

Here is an example. Caller A calls `requestLocationPermission(a)` while the permission is not granted and has not been denied. The field becomes `a` and the activity launches. Before the user answers, caller B calls `requestLocationPermission(b)`. Under the present code the field becomes `b`, and when the user taps allow, only `b.onGranted()` runs while `a` waits forever. Under the new code the field stays `a` and the pending list holds `b`. On allow, the snapshot is `[a, b]`, both slots are cleared, and `a.onGranted()` then `b.onGranted()` run before `finish()`.

A second example: A requests, then A calls again with the same object before the user answers. Today the field is reassigned to `a` and `a` is notified once. With the dedupe check, the second call finds `a` already in `sPermissionCallback` and queues nothing, so a denial still produces exactly one `a.onDenied()`. If the denial is permanent, `saveLocationDenied(true)` runs first, and any later request takes the `locationHasDenied()` shortcut as it does now.

A test should check several things. Two distinct callbacks registered during one in-flight request both receive `onGranted()`, in order. Both receive `onDenied()` for either denial kind. A repeated callback is notified once. After a result, a fresh `requestLocationPermission` launches normally instead of being queued. `finish()` without a result leaves no pending callbacks behind.

@@ -17,13 +17,21 @@
 import com.syvetor.step.R;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiCheckPermissionActivity extends CheckPermissionBaseActivity {
 
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+
     public static void requestLocationPermission(PermissionCallback permissionCallback) {
         if (sPermissionCallback != null) {
-            sPermissionCallback = permissionCallback;
+            synchronized (sPendingCallbacks) {
+                if (permissionCallback != sPermissionCallback
+                        && !sPendingCallbacks.contains(permissionCallback)) {
+                    sPendingCallbacks.add(permissionCallback);
+                }
+            }
             return;
         }
         if (PermissionUtils.isGranted(CheckPermissionBaseActivity.LOCATION_PERMISSION)) {
@@ -45,6 +53,9 @@
     public void finish() {
         super.finish();
         CheckPermissionBaseActivity.sPermissionCallback = null;
+        synchronized (sPendingCallbacks) {
+            sPendingCallbacks.clear();
+        }
     }
 
     @Override
@@ -52,19 +63,16 @@
         super.onCreate(savedInstanceState);
         if (mRequestPermissionType == PermissionRequest.REQUEST_LOCATION) {
             if (PermissionUtils.isGranted(CheckPermissionBaseActivity.LOCATION_PERMISSION)) {
-                sPermissionCallback.onGranted();
-                sPermissionCallback = null;
+                dispatchGranted();
                 finish();
             } else if (locationHasDenied()) {
-                sPermissionCallback.onDenied();
-                sPermissionCallback = null;
+                dispatchDenied();
                 finish();
             } else {
                 handleLocation();
             }
         } else {
-            sPermissionCallback.onDenied();
-            sPermissionCallback = null;
+            dispatchDenied();
         }
 
     }
@@ -83,8 +91,7 @@
                     new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> grantedList) {
-                            sPermissionCallback.onGranted();
-                            sPermissionCallback = null;
+                            dispatchGranted();
                             finish();
                         }
 
@@ -93,15 +100,13 @@
                             if (deniedForeverList.isEmpty()) {
                                 saveLocationDenied(false);
                                 //保存被拒绝的时间
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
+                                dispatchDenied();
                                 finish();
 
                             } else {
                                 saveLocationDenied(true);
                                 //被永久拒绝
-                                sPermissionCallback.onDenied();
-                                sPermissionCallback = null;
+                                dispatchDenied();
                                 finish();
                             }
                         }
@@ -110,4 +115,29 @@
         });
 
     }
+
+    private static List<PermissionCallback> takeAllCallbacks() {
+        List<PermissionCallback> callbacks = new ArrayList<>();
+        if (sPermissionCallback != null) {
+            callbacks.add(sPermissionCallback);
+        }
+        sPermissionCallback = null;
+        synchronized (sPendingCallbacks) {
+            callbacks.addAll(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        return callbacks;
+    }
+
+    private static void dispatchGranted() {
+        for (PermissionCallback callback : takeAllCallbacks()) {
+            callback.onGranted();
+        }
+    }
+
+    private static void dispatchDenied() {
+        for (PermissionCallback callback : takeAllCallbacks()) {
+            callback.onDenied();
+        }
+    }
 }
